Typing "/fly Steve" to flip another player's flight currently answers with the unknown-argument message, so staff have to know that player's state and pick "on" or "off" themselves. A bare online player name should toggle that player's flight, the same way a bare "/fly" toggles your own.

The executor has two shapes today. With no arguments it flips the sender's own allowFlight. With arguments it insists on exactly two, a mode word and an exact player name. Anything else, including a single name, gets prefix plus unknown_argument. So "/fly Steve" with Steve online and not flying sends unknown_argument and leaves Steve unchanged. After the change, if the sender has fly.nxtorplugin.player.on, Steve's allowFlight becomes true. The sender gets fly_on_other_player and Steve gets fly_on_other_player_message.

I handle the one-argument case just before the args.length != 2 check and reuse what the two-argument branch already does. getPlayerExact looks up the name and fly.nxtorplugin.player.on is the gate. The current allowFlight decides which half runs. Turning flight off still needs fly.nxtorplugin.player.off before setAllowFlight(false) is called, and the off messages are still sent, the same as "/fly off Steve" does today. I keep the permission rules exactly as they are and only add a new way to reach them. A separate toggle word as the first argument would clash with the existing "/fly on|off name" form, and a bare name is the natural counterpart of the bare "/fly".

For edge cases, when the name does not match an online player, or the sender lacks the .on permission, the new block does nothing. Execution then falls through to the existing length check, which still answers with unknown_argument. "/fly Bob" with Bob offline gives the same reply before and after, and so does "/fly on" with no player named "on". The only visible difference appears when the single argument matches an online player exactly. The two-argument path and the no-argument path are untouched. The comment above the length check says "/fly Steve" gets unknown_argument, which becomes false, so I correct it. I also extend the header comment to describe the new form.

A test should pin down four cases. First, a flying target loses flight when the sender holds both permissions. Second, a flying target keeps flight but still gets the off messages when the sender lacks .off. Third, a grounded target gains flight with .on alone. Fourth, an unknown name still produces unknown_argument.

@@ -1,7 +1,8 @@
 /*
  * Handles flight for player senders with fly.nxtorplugin. With no arguments it flips the sender's
  * own allowFlight flag. With "on" or "off" plus an exact name, it sets the flag for that online
- * player and messages both sides. The console gets only a line printed to standard output.
+ * player and messages both sides. With only an exact name, it flips that online player's flag.
+ * The console gets only a line printed to standard output.
  */
 package Rentenix.plugin;
 
@@ -64,8 +65,28 @@
 					}
 				}
 			} else {
-					// Exactly two arguments are accepted, a mode and a name, as in "/fly on
-					// Steve"; "/fly Steve" gets unknown_argument.
+					// A single exact name, as in "/fly Steve", flips that player's allowFlight
+					// under the same permissions as the on and off modes below.
+					if (args.length == 1) {
+						Player toggled = Bukkit.getServer().getPlayerExact(args[0]);
+						if (toggled != null && sender.hasPermission("fly.nxtorplugin.player.on")) {
+							if (toggled.getAllowFlight()) {
+								if (sender.hasPermission("fly.nxtorplugin.player.off")) {
+									toggled.setAllowFlight(false);
+								}
+								sender.sendMessage(prefix + fly_off_other_player.replace("%target%", toggled.getName()));
+								toggled.sendMessage(prefix + fly_off_other_player_message.replace("%sender%", sender.getName()));
+							} else {
+								toggled.setAllowFlight(true);
+								sender.sendMessage(prefix + fly_on_other_player.replace("%target%", toggled.getName()));
+								toggled.sendMessage(prefix + fly_on_other_player_message.replace("%sender%", sender.getName()));
+							}
+							return true;
+						}
+					}
+
+					// Otherwise exactly two arguments are accepted, a mode and a name, as in
+					// "/fly on Steve"; a single unknown name gets unknown_argument.
 					if (args.length != 2) {
 						sender.sendMessage(prefix + unknown_argument);
 						return true;
